A rejected PTRIdentifier gives no clue to the cause. Callers learn only that it is not valid, not whether it is blank, the nil UUID or malformed. Restoring one from a parcel without an identifier string fails with a bare NullPointerException. Callers should be able to get the reason as text, and the parcel failure should say what was missing. Which identifiers count as valid must not change.

isValid() already tells the failures apart internally. It has one branch for a blank identifier, one for the nil UUID and one for text that UUID.fromString rejects, but each of them ends in the same false. Callers such as PTRDeepLink and PTRSiteDataProvider branch on that Boolean, so whatever they report can only say that the identifier is invalid. The parcel side has a similar gap: createFromParcel applies !! to the result of readString(), so a missing string surfaces as a NullPointerException that mentions neither PTRIdentifier nor the identifier string.

I want the reason to come from the same branches that make the decision. A separate function that repeats the checks next to isValid() could drift from it, and then an identifier might be rejected without a reason. So the branch chain moves into validationError(), which returns a message or null, and isValid() becomes a comparison of that result with null. Throwing from the constructor would be the stricter alternative, but isValid() exists precisely so that an invalid instance can be created and then checked, and existing callers depend on that. isValid() therefore keeps its name and its Boolean result, and no call to it has to change.

For example, PTRIdentifier("abc") reaches UUID.fromString, which throws IllegalArgumentException, and isValid() returns false. With the new code isValid() still returns false, while validationError() returns: Identifier "abc" is not a valid UUID. PTRIdentifier("abc", true) is external and not blank, so isValid() is true both before and after, and validationError() returns null. A blank external identifier is still rejected, because the blank check comes before the isExternal check. I keep that order, and I also keep the parser as the only judge of UUID syntax, so any shortened form it accepts today remains valid.

In createFromParcel I use checkNotNull with a message. The null does not come from a bad argument chosen by the caller; it means that the parcel does not hold what writeToParcel writes, so IllegalStateException fits better than IllegalArgumentException. Substituting an empty string would avoid the exception, but it would hide a read at the wrong position and produce an identifier that fails later, far from the cause. The exception type does change from NullPointerException, which matters only to code that catches that type around unparcelling. That is unlikely, but it still has to be checked. The read order, string first and then one byte, is untouched, so parcels written in the current format are read as before.

Tests should pin down the message for a blank, a nil and a malformed identifier, and null for a well-formed UUID and for a non-blank external value. For each of these inputs they should also assert the result of isValid(), so that the two functions are held together. One more test should write a null string to a parcel, rewind it, and expect an IllegalStateException whose message names PTRIdentifier.

@@ -18,24 +18,32 @@
      * If the identifier is an external one, simply checks whether it is not blank.
      * Otherwise also checks the content is defined according with the UUID specification.
      */
-    fun isValid() =
+    fun isValid() = validationError() == null
+
+    /**
+     * Returns a message describing why the identifier is not valid, or `null` if it is valid.
+     *
+     * The message is meant for logs and exceptions, not for being displayed to the user.
+     * It is `null` exactly when [isValid] returns `true`.
+     */
+    fun validationError(): String? =
         if (identifier.isBlank()) {
-            false
+            "Identifier is blank"
         } else if (isExternal) {
             // No validation needed on external identifiers if it is not blank
-            true
+            null
         } else if (identifier == "00000000-0000-0000-0000-000000000000") {
             // All zeros is a special value (nil) in the UUID specification,
             // so we consider it invalid as well
-            false
+            "Identifier is the nil UUID, which does not identify any resource"
         } else {
             try {
                 // The parsed value is discarded; parsing only rejects strings that UUID.fromString
                 // cannot accept, which it signals with IllegalArgumentException.
                 UUID.fromString(identifier)
-                true
+                null
             } catch (e: IllegalArgumentException) {
-                false
+                "Identifier \"$identifier\" is not a valid UUID"
             }
         }
 
@@ -51,7 +59,10 @@
     companion object CREATOR : Parcelable.Creator<PTRIdentifier> {
         override fun createFromParcel(parcel: Parcel): PTRIdentifier {
             // Never null when written by writeToParcel, since identifier is a non-null String.
-            val identifier = parcel.readString()!!
+            // A null means the parcel holds other data or is being read at the wrong position.
+            val identifier = checkNotNull(parcel.readString()) {
+                "Cannot read PTRIdentifier from parcel: the identifier string is missing"
+            }
             // Any nonzero byte reads as true.
             val isExternal = parcel.readByte() != 0.toByte()
             return PTRIdentifier(identifier, isExternal)
